In delete choice mode, a row click flips the row's check box and then nudges checkNum up or down according to the box's new state. The stored choice and the count can drift apart. A reused row view whose box shows a stale state gets flipped the wrong way and writes the wrong flag. Once checkNum is off, the delete button count, the subtitle and ChoiceAll all go wrong. A click should flip the row relative to what is stored for that position. The count shown should always match the rows recorded as chosen.

At present, onItemClick takes the row's ConsumeViewHolder from the view tag and calls holder.checkToggle.toggle(). It then reads holder.checkToggle.isChecked() to decide what to write into choice_list at that position. A checked row gets consume_id set to the item's timestamp and "flag" set to "true". An unchecked row gets consume_id cleared and "flag" set to "false". consumeBill.checkNum is incremented or decremented in the same branch. After that, an if chain compares checkNum with 0 and with mList.size() to set the delete button text, the title subtitle and ChoiceAll.

This design holds two copies of the selection state and one running counter. The check box belongs to a view, and list views reuse their row views. If the adapter ever binds a recycled row without setting the box from choice_list, the box can show checked while "flag" at that position is "false". It is worth checking whether the adapter already binds it faithfully. Either way, the listener itself should not depend on the box. A click on such a row unchecks the box, writes "false" over a value that is already "false", and decrements checkNum for a row that was never counted. From then on every comparison in the status chain works on a wrong number.

The counter is fragile even when the views behave. It is only correct if every other place that touches choice_list adjusts it the same way. That includes the select-all path and whatever rebuilds the list after a delete. Any path that misses an update leaves an offset, and the offset then persists through every later click.

My fix has two parts, both in this listener. First, the new state of the clicked row comes from choice_list. The row becomes checked exactly when its stored "flag" is not "true". The box is then set to that state with setChecked rather than toggled, so the view follows the record. Second, checkNum is recounted from the stored flags after every click. It is no longer stepped by one. The status chain below stays as it is and compares a count that now always agrees with what a delete would remove.

The two writes into choice_list collapse into one pair of put calls using the checked value. consume_id becomes the timestamp string or null, and "flag" becomes String.valueOf(checked), which yields exactly "true" or "false" as before. The stored format therefore does not change. Whatever reads consume_id and "flag" when deleting still sees the same values for the same choices.

I considered keeping toggle() and only recounting afterwards. That would fix the drift in checkNum but not a stale box writing the wrong flag. I also considered re-reading the box after toggle to detect disagreement. That is more convoluted than simply treating choice_list as the single source of truth. Two small private helpers carry the logic. isChosen compares "true" against the stored "flag" with equals, so it works whether the map holds strings or objects and treats a missing flag as unchosen. countChosen loops over positions up to mList.size() and counts the flagged ones. The loop stops at mList.size() because entries only need to exist at list positions, and anything past the end is not a row that can be deleted. The header comment is updated to say checkNum is recounted instead of stepped.

Edge cases: with an empty list the loop counts nothing, and the status chain hits checkNum == 0 first, as before. A position without a "flag" key counts as unchosen, so clicking it checks it. The ChoiceAll guard at the top is untouched, so after a delete sets ChoiceAll to 1 the click still does nothing.

Two examples with five rows. Suppose rows 0 and 1 are flagged "true" but checkNum holds 1 after some missed update. Today, clicking row 2 makes checkNum 2, and the button shows 2 for three chosen rows. With the change, checkNum becomes 3 and the button shows 3. Now suppose row 4 is unflagged but its reused view's box shows checked. Today the click unchecks the box, writes "false" and decrements checkNum, possibly to −1, so the else branch runs and the button shows a negative number. With the change, the click reads "flag" as not "true", checks the box, writes the timestamp and "true", and the recount goes up by one.

A test should pin down three things. First, repeated clicks on the same position alternate "flag" between "true" and "false" regardless of the box's initial state. Second, checkNum always equals the number of flagged positions below mList.size(), even when it is seeded with a wrong value. Third, flagging every row sets ChoiceAll to 3 and the select_all_no subtitle, and clearing the last one returns ChoiceAll to 2.

@@ -1,7 +1,8 @@
 /*
  * Toggles one row's selection while the bill is in delete choice mode and records the choice in
- * choice_list at the same position. It keeps checkNum, the delete button text, the title subtitle
- * and ChoiceAll in step.
+ * choice_list at the same position. choice_list is the record of what is chosen: the row's new
+ * state is taken from it, and checkNum is recounted from it on every click, so checkNum, the delete
+ * button text, the title subtitle and ChoiceAll always follow the stored flags.
  */
 package com.eldevan.account;
 
@@ -36,21 +37,21 @@
                     .getAdapter().getItem(position);
             Log.d("AccountConsumeList", "item.serverpk=" + item.timestamp);
             // 切换该条目的选中状态
-            holder.checkToggle.toggle();
+            // The new state comes from the "flag" stored in choice_list, not from the toggle,
+            // whose own state may be stale when the row view has been reused.
+            boolean checked = !isChosen(position);
+            holder.checkToggle.setChecked(checked);
             // 并且把状态存入list集合里面去
-            if (holder.checkToggle.isChecked()) {
-                // choice_list needs an entry at every list position. A checked row stores its
-                // timestamp as consume_id, an unchecked row clears it, and "flag" mirrors the
-                // toggle.
-                consumeBill.choice_list.get(position).put("consume_id",
-                        item.timestamp + "");
-                consumeBill.choice_list.get(position).put("flag", "true");
-                consumeBill.checkNum++;
-            } else {
-                consumeBill.choice_list.get(position).put("consume_id", null);
-                consumeBill.choice_list.get(position).put("flag", "false");
-                consumeBill.checkNum--;
-            }
+            // choice_list needs an entry at every list position. A checked row stores its
+            // timestamp as consume_id, an unchecked row clears it, and "flag" mirrors the
+            // toggle.
+            consumeBill.choice_list.get(position).put("consume_id",
+                    checked ? item.timestamp + "" : null);
+            consumeBill.choice_list.get(position).put("flag",
+                    String.valueOf(checked));
+            // checkNum is recounted from the stored flags rather than stepped up or down, so it
+            // always matches the rows a delete would remove.
+            consumeBill.checkNum = countChosen();
             // Example with 5 rows: checking a third row gives checkNum 3, which is neither 0 nor
             // 5, so only the button text changes, showing 3. Checking the last two reaches 5,
             // which switches the subtitle to select_all_no and sets ChoiceAll to 3.
@@ -75,4 +76,24 @@
         }
     }
 
+    /**
+     * 该位置是否已在choice_list中标记为选中
+     */
+    private boolean isChosen(int position) {
+        return "true".equals(consumeBill.choice_list.get(position).get("flag"));
+    }
+
+    /**
+     * 统计choice_list中已选中的条目数，只计算列表中实际存在的位置
+     */
+    private int countChosen() {
+        int count = 0;
+        for (int i = 0; i < consumeBill.mList.size(); i++) {
+            if (isChosen(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
